Bluebells are far too dense in the third-party biomes they are added to. The patch settings (530 passed to m_67991_, far above the 1 to 40 of the other flower files) look tuned for the mod's own biocube:flower_plains, but mystic_grove, rainbow_hills and mystic_plains get exactly the same treatment and end up carpeted. Wanted: flower_plains keeps today's full density, while the other listed biomes get a noticeably sparser scattering. The overworld-only restriction stays as it is. Other mods' biomes should not be dominated by one of our flowers.

Right now the placement override does one thing before handing off to DefaultFlowerFeature. It reads the dimension key of the level behind the WorldGenLevel and compares it by reference against Level.f_46428_. If that check passes, every call goes straight to super.m_142674_(context). Nothing in the override looks at where the call lands within the dimension. So a call whose origin is in biomesoplenty:mystic_grove is handled exactly like one in biocube:flower_plains.

The density comes entirely from CONFIGURED_FEATURE. The comment above it already points out that 530 is an outlier among the package's flowers, and the chain also passes 20 to m_64158_. For the mod's own flower biome a heavy bluebell field is plausibly the intent. But the same configured feature is registered for all four IDs in GENERATE_BIOMES through a single entry in the features init class, so the three foreign biomes get the full setup too. That is the cause: one configuration, four biomes, no way to tell them apart.

One fix the code suggests is to lower 530. That thins flower_plains as well, which is the one place the density seems wanted. Another is to split the flower into a second configured feature with its own biome set. That needs a new registration outside this class, and the existing FeatureEntry line would have to change. I'd rather keep the public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES exactly as they are and do the thinning inside m_142674_, the same place that already decides whether a call goes ahead.

Concretely, I add FULL_DENSITY_BIOMES, holding only biocube:flower_plains, and an OUTER_BIOME_RARITY of 4. After the dimension check, the override looks up the biome at context.m_159777_() with world.m_46857_ and takes its registry name. If that name is not in FULL_DENSITY_BIOMES, the call only proceeds when context.m_159776_().nextInt(OUTER_BIOME_RARITY) returns 0; otherwise it returns false. A small private helper, isFullDensityBiome, keeps the lookup out of the main method. The file's header comment describes the override as only a dimension gate, so I update it to mention the biome thinning.

There are a few edge cases. If a biome comes back with a null registry name, which can probably happen with some data-driven biomes, the helper treats it as an outer biome and thins it. It does not throw, and it does not get full density by accident. The && short-circuits, so in flower_plains no random number is drawn at all, and that biome's random sequence matches what it is today. The dimension gate still runs first and is unchanged, so anything outside the overworld still returns false without touching the biome lookup. The biome is sampled only at the origin, not at each try. A patch straddling a biome border follows whichever biome its origin sits in, which is good enough for flowers.

Two examples. An overworld call with its origin in biocube:flower_plains passes the dimension check, isFullDensityBiome returns true, and super.m_142674_ runs, the same as before. An overworld call in biomesoplenty:rainbow_hills used to run super every time. Now it draws nextInt(4) and runs super only on 0. The other three outcomes return false, so on average one call in four places flowers. A call in the nether returns false before and after.

A test should pin three things down. In flower_plains the feature is attempted on every call. In each of the three other listed biomes, with a seeded random, roughly a quarter of calls reach the parent placement. Non-overworld levels still never place. It is also worth checking that a biome with no registry name falls into the thinned path rather than failing.

@@ -1,17 +1,20 @@
 /*
  * Defines a flower-patch feature that places BiocubeModBlocks.BLUEBELLS, with a configured
  * instance and a set of modded biome IDs. The override gates the inherited DefaultFlowerFeature
- * placement on the level's dimension key being Level.f_46428_.
+ * placement on the level's dimension key being Level.f_46428_, and outside the full-density
+ * biomes it only lets one placement call in OUTER_BIOME_RARITY go ahead.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -41,6 +44,18 @@
          new ResourceLocation("biomesoplenty:rainbow_hills"), new ResourceLocation("biomesoplenty:mystic_plains"));
 
    /**
+    * Biomes that receive every placement call of CONFIGURED_FEATURE. In every other entry of
+    * GENERATE_BIOMES only one call in OUTER_BIOME_RARITY goes ahead, so the dense patch setup
+    * above stays confined to the mod's own flower biome.
+    */
+   public static final Set<ResourceLocation> FULL_DENSITY_BIOMES = Set.of(new ResourceLocation("biocube:flower_plains"));
+
+   /**
+    * Outside FULL_DENSITY_BIOMES, one placement call in this many is kept.
+    */
+   public static final int OUTER_BIOME_RARITY = 4;
+
+   /**
     * Passes RandomPatchConfiguration.f_67902_ up so the feature's configuration type matches the
     * FeaturePlaceContext type in the override.
     */
@@ -59,6 +74,18 @@
       }
       if (!dimensionCriteria)
          return false;
+      if (!isFullDensityBiome(world, context.m_159777_()) && context.m_159776_().nextInt(OUTER_BIOME_RARITY) != 0)
+         return false;
       return super.m_142674_(context);
    }
+
+   /**
+    * Looks up the biome at pos by registry name. A biome without a registry name counts as an
+    * outer biome and is thinned like the others.
+    */
+   private static boolean isFullDensityBiome(WorldGenLevel world, BlockPos pos) {
+      Biome biome = world.m_46857_(pos);
+      ResourceLocation biomeName = biome.getRegistryName();
+      return biomeName != null && FULL_DENSITY_BIOMES.contains(biomeName);
+   }
 }
